The output coordinate system dialog never reports how it ended. When the user presses Done and a choice is accepted, the dialog saves the auto-detected flag and closes, but the code that opened it cannot learn which selection was made or that anything was chosen at all. A cancel looks the same from outside as an accepted choice. The opening screen should be able to register for the outcome: either the accepted choice, with the selection and whether it was auto-detected, or a cancellation, however the user backs out. At most one outcome should be reported each time the dialog is shown.

Today the dialog handles its two buttons with anonymous listeners. Each listener dims the button and acts 200 ms later. The Cancel runnable restores the opacity and calls dismiss(). The Done runnable restores the opacity, then checks isAutoDetected or hasPendingChange on the tab view. If either is set, it calls crsView.getCrsSelection(), throws the result away, stores the auto-detected flag with setBooleanPref, and dismisses. If neither is set, the dialog stays open. The only public surface is the constructor, the fields, applyWidthForTab, show, and the overrides of onCreate, onClick and onWindowFocusChanged.

So the code that opens the dialog has no way to know the outcome. Elsewhere in the program, the upload flow creates the dialog, shows it and adjusts its width, and nothing more. Anything that should follow an accepted choice would have to read preferences back later, and even then it could not tell a Done from a Cancel. The inline comment "The return value is unused" marks the spot where the selection is fetched and then discarded.

I want an optional listener that the caller registers. It gets one call on Done, carrying the auto-detected flag and the selection, and another call on cancellation. I will declare it as a small nested interface with two methods, onOutputCrsChosen(boolean autoDetected, Object crsSelection) and onOutputCrsCancelled(), plus a setter. A nested interface keeps everything in this file. Nothing else has to change, and the existing callers keep compiling, because they never set a listener and every notification checks for null.

The selection is passed as Object. The tab view's callback already receives a crsSelection, but its type is declared in the tab view's own code, and I do not want to tie this dialog's public contract to a guess. Object compiles for any non-void return of getCrsSelection, boxing included. A caller that knows the concrete type can cast it. The comment about the unused return value becomes false, so I will replace it with one saying the selection goes to the listener.

For cancellation I have a choice. I could attach notifications to the Cancel button alone. That would miss the back key, and it would also miss a touch outside whenever the theme allows one, since both of those paths go through Dialog.cancel() and never touch the button. Another option is to call setOnCancelListener inside the class. But that is a public Dialog setter, and a caller who sets its own cancel listener would silently replace ours. Overriding cancel() avoids both problems. All three exits arrive in one place, and the platform setter stays free for callers.

That requires the Cancel button to call cancel() rather than dismiss(). Dialog.cancel() ends up dismissing the dialog too, so what the user sees stays the same. The only extra effect is that the platform's cancel message is sent, and this class registers no handler for it. The override notifies the listener before calling super.cancel(), so the listener runs while the dialog is still showing. Done follows the same order: the notification sits inside the accepted branch, ahead of the existing if(dialogDone) dismiss().

Double delivery is a real risk because of the 200 ms delays. A user can press Cancel and then tap back before the runnable fires, or press Done and then back within the window. Two outcomes for one showing would confuse any caller. I will add a resultDelivered flag. The Done branch and the cancel() override each report only when the flag is still false, and set it when they do. show() resets it, so a dialog instance that is shown again reports again.

There is one case I am deliberately not changing. If the user presses Done and then cancels within the 200 ms, the Done runnable still saves the preference and calls dismiss(), exactly as it does now. The only new behaviour there is that the listener already received the cancellation, so the later Done does not report a second outcome. Changing what gets written to preferences in that race is a different decision. This task is about reporting the outcome, not about altering stored settings.

When the Done runnable finds neither isAutoDetected nor hasPendingChange set, nothing changes. The dialog stays open, nothing is stored, and the listener is not called. That matches the wanted outcome: only an accepted choice counts as a result. Likewise, programmatic calls to dismiss() from outside report nothing. The interface comment will say that at most one method is called each time the dialog is shown.

Take an example where the tab view has isAutoDetected true and hasPendingChange false, and the user presses Done. Today the preference isCsAutoDetectedSelected is stored as true, the selection is fetched and dropped, and the dialog dismisses. With the change, the same preference is written in the same order. The listener then gets onOutputCrsChosen(true, selection), where selection is whatever getCrsSelection returned, and the dialog dismisses. resultDelivered is now true, so a stray back press before the dismissal takes effect reports nothing further.

A second example: the user presses Cancel. Today the button goes to 0.4 opacity, and 200 ms later it returns to 1.0 and dismiss() runs. With the change, the opacity steps are identical, but the runnable calls cancel(). The override sees resultDelivered false, sets it, calls onOutputCrsCancelled() if a listener is present, and then super.cancel() closes the dialog. With no listener registered, the only visible effect is the dialog closing, just as before.

Several places in the file change, all for this one purpose. The header comment gains a sentence about outcome reporting. The interface and setter go right after the constructor. The Cancel runnable switches to cancel(). The Done branch keeps the selection and reports it. The cancel() override sits beside show(), which now clears the flag before super.show(). Two private fields hold the listener and the flag. No imports are needed, because everything used is either java.lang or already available from Dialog.

A test should pin down these behaviours. Done with an auto-detected tab view calls onOutputCrsChosen exactly once, with true and the selection from getCrsSelection. Done with neither flag set calls nothing and leaves the dialog showing. The Cancel button and a back press each call onOutputCrsCancelled exactly once. Cancel followed by back within the delay still produces a single call. After the dialog is shown again, a new outcome is reported. Finally, with no listener set, every path behaves as it does today, and the preference is still written on an accepted Done.

@@ -5,7 +5,8 @@
  * installed on the tab view that enables or disables Done. Done closes the dialog only when the
  * tab view reports an auto-detected choice or a pending change, and it first stores the
  * auto-detected flag in preferences. applyWidthForTab depends on onCreate having bound
- * outputCrsLayout.
+ * outputCrsLayout. A caller may register an OnOutputCrsChosenListener to learn whether the
+ * dialog ended with an accepted choice or was cancelled.
  */
 package app.dialogs;
 
@@ -37,6 +38,33 @@
     {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of the dialog. At most one method is called each time the dialog is
+     * shown: onOutputCrsChosen when Done accepts a choice, or onOutputCrsCancelled when the
+     * dialog is cancelled by the Cancel button, the back key or any other call to cancel.
+     */
+    public interface OnOutputCrsChosenListener
+    {
+        /**
+         * Called before the dialog is dismissed, with the auto-detected flag that was saved to
+         * preferences and the selection returned by the CRS view.
+         */
+        void onOutputCrsChosen(boolean autoDetected, Object crsSelection);
+
+        /**
+         * Called before the dialog is dismissed because it was cancelled.
+         */
+        void onOutputCrsCancelled();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Passing null removes it.
+     */
+    public void setOnOutputCrsChosenListener(OnOutputCrsChosenListener listener)
+    {
+        chosenListener = listener;
     }
 
     /**
@@ -87,7 +115,9 @@
                     public void run()
                     {
                         cancelButton.setAlpha(1.0F);
-                        dismiss();
+                        // cancel also dismisses the dialog, and it reports the cancellation to
+                        // the listener the same way as the back key does.
+                        cancel();
                     }
                 }, 200L);
             }
@@ -111,12 +141,20 @@
                         // Otherwise Done just restores its opacity and the dialog stays open.
                         if(outputcrstabsforupload.isAutoDetected || outputcrstabsforupload.hasPendingChange)
                         {
-                            // The return value is unused.
-                            outputcrstabsforupload.crsView.getCrsSelection();
+                            // The selection is handed to the listener, if one is set.
+                            Object crsSelection = outputcrstabsforupload.crsView.getCrsSelection();
                             // The current auto-detected flag is saved to preferences before the
                             // dialog closes.
                             outputcrstabsforupload.preferences.setBooleanPref(AppPreferences.isCsAutoDetectedSelected, outputcrstabsforupload.isAutoDetected, outputcrstabsforupload.context);
                             dialogDone = true;
+                            // Nothing is reported if the dialog was already cancelled during the
+                            // delay.
+                            if(!resultDelivered)
+                            {
+                                resultDelivered = true;
+                                if(chosenListener != null)
+                                    chosenListener.onOutputCrsChosen(outputcrstabsforupload.isAutoDetected, crsSelection);
+                            }
                         }
                         if(dialogDone)
                             dismiss();
@@ -160,9 +198,27 @@
             WindowUtils.applyFullScreen(getWindow().getDecorView(), true);
     }
 
+    /**
+     * Reports the cancellation to the listener, unless an outcome was already reported for this
+     * showing, and then cancels the dialog as usual.
+     */
+    @Override
+    public void cancel()
+    {
+        if(!resultDelivered)
+        {
+            resultDelivered = true;
+            if(chosenListener != null)
+                chosenListener.onOutputCrsCancelled();
+        }
+        super.cancel();
+    }
+
     @Override
     public void show()
     {
+        // Each showing reports its own outcome.
+        resultDelivered = false;
         // The window is shown unfocusable, made full screen, and then allowed to take focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
@@ -178,5 +234,10 @@
     public TextView doneButton;
     public ConstraintLayout outputCrsLayout;
     public OutputCrsTabsForUpload tabView;
+    private OnOutputCrsChosenListener chosenListener;
+    /**
+     * True once an outcome has been reported for the current showing.
+     */
+    private boolean resultDelivered;
 
 }
